Decoding a user from the backend fails when the JSON leaves out an optional key such as `nickname`, `birthday` or `companies`. The model already accepts `null` for these values, but the key itself still has to be there, so one omitted field costs the whole record.

A missing key for a nullable field should be accepted and should mean the same as an explicit `null`. `id` and `lunchr_card_available` must stay mandatory. Existing defaults must not change, and the JSON we produce from a user must keep the keys it has today, including those holding `null`.

`BackendUser` has two kinds of nullable property. `email`, `accountUUID` and `emailOTP` have a default in the constructor, while `uuid`, `phoneNumber`, `companies`, `cgps` and others are declared nullable with no default at all. In kotlinx.serialization these are separate things. A nullable type says that the value may be `null`, and only a default says that the key may be missing. The class comment states the consequence itself: every key without a default must be present, even when its value may be null.

That is stricter than the model needs to be. Thirteen properties accept `null`, so whatever reads them already has to cope with having no value, yet a payload that expresses this by omitting the key is rejected as a whole. Omitting empty fields is a common way to write JSON, and it would only take one such field to lose an otherwise usable user.

Take the input `{"id":7,"lunchr_card_available":true}`. Today the generated deserializer throws a `MissingFieldException`, because `uuid`, `phone_number`, `companies` and the other nullable keys without a default are absent. With a `null` default on each of them, the same input gives a user with `id` 7, `lunchrCardAvailable` true, `email` as an empty string from its existing default, and `null` for `uuid`, `nickname`, `companies`, `cgps` and the rest of the thirteen.

The default should be `null` and not an empty string, although `email` and `accountUUID` use an empty string. For the thirteen properties, `null` is already what an explicit `null` decodes to, so the two ways of saying "no value" end up as equal objects. An empty string would introduce a third state, and it has no counterpart for `avatarPicture`, `mealVoucher` or `cgps`. I leave the defaults of `email` and `accountUUID` alone, since changing them would alter the result for payloads that decode today.

A default has a side effect on the way out, and it is easy to miss. With default `Json` settings the encoder skips any property whose value equals its default. At present a user with a `null` `uuid` encodes with `"uuid":null`, because a property without a default is always written. If I only add `= null`, that key disappears from the output, and so does every other `null` among the thirteen. Anything that reads this JSON back, for example an older client or saved data, may depend on those keys being there.

So each property that gains a default also gets `@EncodeDefault`, whose default mode writes the property regardless of its value. The user with the `null` `uuid` then still encodes with `"uuid":null`. I do not put the annotation on `email`, `accountUUID`, `xPayEnable` or `emailOTP`. They had defaults before, so they are skipped today when they hold their default value, and annotating them would add keys to the output. The annotation is still marked experimental in the library, which is why the class needs an `@OptIn` for `ExperimentalSerializationApi`. I prefer to keep that opt-in on this one class, because the need for it arises here.

The obvious alternative is to set `explicitNulls = false` on the `Json` instance, which makes missing nullable keys decode as `null` without touching the model. That setting applies to every class the instance handles, and it also drops `null` values when encoding, which is exactly the output change I want to avoid. It would also make this class correct only under one particular configuration. A custom serializer could do the job too, but it would repeat by hand what the plugin generates from the property list.

Two properties stay without a default on purpose. A record without `id` does not identify anyone, so failing is the right answer. `lunchrCardAvailable` is a non-null `Boolean`, so a default would have to be `true` or `false`, and either value would look like an answer from the backend when none was given. I say this in the class comment, because otherwise the next reader may take the remaining strictness for an oversight.

`companies` deserves a short comment of its own. An empty array decodes to an empty list, and it keeps doing so, while a missing key now gives `null`, just as an explicit `null` does. It would be tempting to default to an empty list here, but then a missing key and an explicit `null` would give different results, which is the very inconsistency I am removing.

The parcel side needs no work. `LoginResult` writes a `BackendUser` with `writeToParcel` and reads it back through `CREATOR`, and neither the order nor the types of the properties change. A property that is `null` because its key was missing is an ordinary `null` by the time it reaches a parcel. I add a sentence to the header comment, since it explains what a property change demands of the parcel methods, and someone adding a default later will want to know that defaults do not count there. `BackendUser.toUser()` gets the same property types as before, so it should compile untouched.

There is one small cost for Kotlin callers. The thirteen constructor arguments become optional, so code that builds a `BackendUser` directly with named arguments no longer gets a compile error when it forgets one of them. Existing calls stay valid, because no parameter moves or changes type. I accept this, as the language ties the serialization default and the constructor default together.

Tests should decode the two-key input above and check the resulting values, then decode the same user with all thirteen keys set to `null` and compare the two objects for equality. Two further cases should leave out `id` and `lunchr_card_available` in turn and expect the decoding to fail. The most valuable test is on encoding: a user with those thirteen properties set to `null` must still produce all thirteen keys under default settings, because a forgotten `@EncodeDefault` would break nothing else. Finally, `"companies":[]` must still give an empty list.

@@ -3,7 +3,9 @@
  * it also implements Parcelable so it can be passed between Android components. The secondary
  * constructor reads the parcel in exactly the order writeToParcel writes it, and CREATOR sends
  * every parcel read through that constructor. The parcel stores no field names, so adding,
- * removing or reordering a property means changing both methods the same way.
+ * removing or reordering a property means changing both methods the same way. Property defaults
+ * play no part in the parcel: they apply only when a JSON key is missing or when a caller leaves
+ * out a constructor argument.
  */
 package hr.vellenex.core.remotemodels
 
@@ -11,52 +13,78 @@
 import android.os.Parcelable
 import hr.vellenex.core.remotemodels.cgps.Cgps
 import kotlin.jvm.JvmField
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * With default Json settings, only email, accountUUID, xPayEnable, emailOTP and hasAnonymousCard
- * may be missing from the input, because they have defaults; every other key must be present, even
- * when its value may be null.
+ * With default Json settings, only id and lunchr_card_available must be present in the input. They
+ * have no default on purpose: a record without an id identifies nobody, and a made-up card flag
+ * would look like an answer from the backend.
+ *
+ * Any other missing key gives the default of its property. For most properties that is null, the
+ * same value an explicit null gives, so both forms of the input decode to equal users. email and
+ * accountUUID differ: a missing key gives an empty string, an explicit null gives null.
+ *
+ * The encoder normally leaves out a property that equals its default. EncodeDefault marks the
+ * properties whose key is always passed to the encoder, so that a null still appears in the JSON
+ * as an explicit null. The unmarked properties with a default are left out when they equal it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BackendUser(
     val id: Long,
     @SerialName("email")
     val email: String? = "",
     @SerialName("uuid")
-    val uuid: String?,
+    @EncodeDefault
+    val uuid: String? = null,
     @SerialName("phone_number")
-    val phoneNumber: String?,
+    @EncodeDefault
+    val phoneNumber: String? = null,
     @SerialName("first_name")
-    val firstName: String?,
+    @EncodeDefault
+    val firstName: String? = null,
     @SerialName("last_name")
-    val lastName: String?,
+    @EncodeDefault
+    val lastName: String? = null,
     @SerialName("avatar_picture")
-    val avatarPicture: Picture?,
+    @EncodeDefault
+    val avatarPicture: Picture? = null,
     @SerialName("job_title")
-    val jobTitle: String?,
+    @EncodeDefault
+    val jobTitle: String? = null,
     @SerialName("nickname")
-    val nickname: String?,
+    @EncodeDefault
+    val nickname: String? = null,
     @SerialName("title")
-    val title: String?,
+    @EncodeDefault
+    val title: String? = null,
     @SerialName("birthday")
-    val birthday: String?,
+    @EncodeDefault
+    val birthday: String? = null,
     @SerialName("lunchr_card_available")
     val lunchrCardAvailable: Boolean,
     @SerialName("meal_voucher_info")
-    val mealVoucher: BackendMealVoucher?,
+    @EncodeDefault
+    val mealVoucher: BackendMealVoucher? = null,
     @SerialName("last_grouped_order_joined_at")
-    val lastGroupedOrderJoinedAt: String?,
+    @EncodeDefault
+    val lastGroupedOrderJoinedAt: String? = null,
     @SerialName("banking_account_uuid")
     val accountUUID: String? = "",
     @SerialName("x_pay_enabled")
     val xPayEnable: Boolean = false,
+    // An empty array in the input stays an empty list; only a missing key or an explicit null
+    // gives null.
     @SerialName("companies")
-    val companies: List<Company>?,
+    @EncodeDefault
+    val companies: List<Company>? = null,
     @SerialName("cgps")
-    val cgps: Cgps?,
+    @EncodeDefault
+    val cgps: Cgps? = null,
     @SerialName("email_token")
     val emailOTP: String? = null,
     @SerialName("has_anonymous_lunchr_card")
